When the batched writes fail at the end of an activity, the resulting exception says nothing about which of the registered statements failed or how many of the earlier batches had already been sent on the connection. For migrations, purges and commits that queue several statement kinds, that makes failures hard to diagnose. A failing batch should be reported with that context, and the same exception should still reach the caller.

`executeBatches` walks `statements.values()` in the order of `DbrPreparedStatementController.COMPARATOR` and calls `executeBatch` on each one. If a batch fails, the `SQLWrappingException` propagates straight out of the loop. The caller gets the database error and nothing else. The key of the sorted map, the controller that identifies which statement kind this was, is dropped, because the loop only iterates values. The caller also cannot tell whether earlier batches already ran on the connection. That matters, because the connection belongs to the caller's activity and those statements are now pending in its transaction.

I want to record that context at the point of failure without changing what callers see. Wrapping the exception in a new one with a richer message would change the type and text that callers such as the commit and migration processes get today. Adding a suppressed exception would be an odd way to carry a description. So I keep the exception exactly as it is and rethrow it. Just before that, I log a SEVERE entry through `java.util.logging`, which is in the standard library and needs no new dependency. The loop switches to `statements.entrySet()` so the controller is available next to its statement. A counter gives the position of the failing batch. I also log the number of batches at FINE before the loop, so a trace shows how much work an activity flushed even when nothing fails.

Take three registered controllers A, B and C, where B's batch raises. Today A executes, B throws, and the caller sees only B's database error with no mention of B or of A having run. After the change, A executes. B throws, and the log gets "Batch 2 of 3 failed for statement controller B; 1 earlier batch(es) were already executed on the connection" along with the stack trace. Then the very same exception object is rethrown and C is not executed, as before. With one controller whose batch succeeds, the only visible difference is the FINE line "Executing 1 statement batch(es)".

Some edge cases. An empty map logs "Executing 0 statement batch(es)" at FINE and does nothing else. The message is built eagerly only on the failure path, so the happy path pays just for the FINE check. The controller is printed via its string form. Whether controllers give a meaningful `toString` still has to be checked; if not, the position still pins the failing batch down. Only `SQLWrappingException` is caught, so other runtime failures pass through unchanged. `closeAllStatements` already collects close failures with suppression, so I leave it alone.

A test should register two controllers and make the second batch throw. It should assert that the thrown exception is the identical instance, that the first batch ran and that the log record names position 2 of 2. A second test should check that a fully successful run throws nothing and executes every batch in comparator order.

@@ -6,8 +6,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connection manager for writing to an external DB: write statements are batched and executed explicitly.
@@ -22,6 +25,8 @@
          */
         Connection getConnection() throws CfpConnectionException;
     }
+
+    private static final Logger LOG = Logger.getLogger(DbrExternalConnectionManager.class.getName());
 
     private final ConnectionSupplier connection;
     /**
@@ -81,8 +86,20 @@
      * Call this only before committing on activity level.
      */
     public void executeBatches() throws SQLWrappingException {
-        for (DbrPreparedStatement pst : statements.values()) {
-            pst.executeBatch();
+        final int total = statements.size();
+        LOG.fine(() -> "Executing " + total + " statement batch(es)");
+        int executed = 0;
+        for (Map.Entry<DbrPreparedStatementController, DbrPreparedStatement> entry : statements.entrySet()) {
+            try {
+                entry.getValue().executeBatch();
+            } catch (SQLWrappingException ex) {
+                // Earlier batches are already pending on the caller's connection; record which one failed.
+                LOG.log(Level.SEVERE, "Batch " + (executed + 1) + " of " + total
+                        + " failed for statement controller " + entry.getKey() + "; " + executed
+                        + " earlier batch(es) were already executed on the connection", ex);
+                throw ex;
+            }
+            executed++;
         }
     }
 
